When armament haki switches on or off, the coat jumps to its final look in a single frame: the whole arm, or just the fist, is inked at once, and it vanishes the same way. The per-texel thresholds already darken the fist end of each limb and scatter a dither pattern, but they only set alpha. The coat should instead creep over a limb across a short run of ticks, starting at the fist end and filling in through the dither, and pull back the same way when the mask drops a part. Once fully spread, it should look exactly as it does today.

Today the coat is cooked against a mask. `texture(player, mask)` finds or creates the player's coat and calls `build(mask)`. That call returns early when the mask equals `builtMask`. Otherwise it rewrites every texel. A texel is cleared when its cell lies outside every limb, when its skin pixel has alpha below 26, or when `coated(mask, limb, along)` says the mask leaves that limb, or that part of an arm, bare. Every other texel gets dark ink, with alpha `ceil(26 / threshold)`. So the coat has exactly two states per mask, and a new mask shows up in full on the very next `texture()` call.

The `threshold` array is already shaped like a reveal order. It mixes a Bayer 4x4 ordered dither (60%) with hash noise (40%). On limbs with `limbOf >= 2` it is further weighted so that it falls as `along` rises, `h = 0.65 * (1 - along/255) + 0.35 * h`, and the fist end of an arm ends up with the lowest values. It is then mapped into 0.1 to 1.0. Right now that ordering only makes some texels more opaque than others. If I compare a rising level against the threshold instead, low thresholds are crossed first. The coat would then start at the fist, spread toward the shoulder, and fill in through the dither pattern instead of popping on.

What I need is a level per coated region that moves over time. The mask does not coat whole limbs uniformly: an arm can be coated whole, or only from `FIST_FROM` (175) onward when just the fist bit is set. So I give each limb two slots, one for `along` below `FIST_FROM` and one for `along` from it on. The slot index is `limb * 2 + (along >= FIST_FROM ? 1 : 0)`, which gives twelve slots for limbs 0 to 5. Non-arm limbs also get two slots, but both halves always share a target, so their levels move together. `coated()` stays as it is and now answers a different question: the target of a slot. I pass 0 as `along` for the lower slot and 255 for the fist slot, which reproduces its arm rules exactly. A limb outside 0 to 5 already hits the `default -> false` branch. I keep that behaviour by treating `limb >= LIMBS` as cleared, which also keeps the slot index inside the array.

The clock already exists: `tick()` runs once per client tick and increments `clock`. I add an instance method `advance()` that `tick()` calls on every coat that survives the expiry check. It moves each slot's level one `STEP` toward 1 when the current mask coats that slot, and toward 0 when it does not. The step is `1f / SPREAD_TICKS` with twelve ticks, clamped with `Math.min(1f, …)` and `Math.max(0f, …)`. Because of the clamps, float drift can only cost one extra tick at the very end and can never overshoot. Whenever any level moves, `advance()` sets `dirty`.

The mask comes in through `texture()`. That method now stores it in a `mask` field and calls a parameterless `build()`. `build()` rebuilds only when `dirty` is set, and `dirty` starts true so the first call still writes the whole texture. That replaces the `builtMask = -1` trick and keeps the property it gave. When nothing moves, including a coat fully settled under an unchanged mask, there is no rewrite and no upload. A changed mask does not rebuild by itself. The next tick moves the levels and sets `dirty`, so the visible response lags by at most one tick, which is what a spread should do.

The new per-texel rule is to clear the texel when `threshold[i] > level[slot]`. At level 1 every texel passes, because the largest threshold is 0.1 + 0.9 × 1 = 1.0, so a fully spread coat is drawn exactly as today. At level 0 nothing passes, because the smallest threshold is 0.1. Alpha is still `ceil(26 / threshold)`, so the darkness of each texel is unchanged once it appears.

Here is an example with a fist texel at `along` 255 whose dither-plus-noise mix is 0.5. Its `h` becomes 0.35 × 0.5 = 0.175, and its threshold is 0.1 + 0.9 × 0.175 = 0.2575. Today it appears the moment the fist bit is set. Under the new lines the fist slot's level is 1/12, 2/12, 3/12, then 4/12 ≈ 0.333 on the fourth tick, so it appears on the fourth tick. A forearm texel at `along` 0 with the same mix gets h = 0.65 + 0.175 = 0.825 and a threshold of 0.8425. With the whole-arm bit set, its slot passes that only at 11/12 ≈ 0.917, because 10/12 ≈ 0.833 is still short, so it appears on the eleventh tick. When the bit clears, it drops out after two ticks of decline, while the fist texel stays until the level falls below 0.2575. The coat therefore recedes toward the fist.

I considered fading a single global alpha over time, or interpolating in the renderer with partial ticks. A global fade would make the coat translucent everywhere instead of spreading, and it would ignore the ordering the thresholds already encode. It would also need changes to the renderer, which only ever receives a texture location. A per-texel timestamp would allow arbitrary shapes, but it costs an int per texel and duplicates what the thresholds express. Per-slot levels cost twelve floats per coat.

Lifecycle needs care. Expired coats are removed and closed before `advance()` would run on them, so I add a `continue` after `it.remove()` to keep dropped coats from being touched. A coat rebuilt because the skin or model changed starts with its levels at zero and spreads in again. I accept that, since such a change is rare and the old texture is gone anyway. A brand-new coat likewise starts bare, and `texture()` returns its location while the texture is still transparent. That is a valid texture, so drawing it simply shows nothing for a tick. Receding only plays while the renderer keeps asking for the texture. If it probably stops calling `texture()` once the mask is empty, the coat just stops being drawn, as it does now. That still has to be checked against the renderer's guard.

The cost shifts too. Before, a mask change meant one rewrite and upload. Now a transition rewrites and uploads once per tick for up to twelve ticks. At the 512-pixel maximum that is 262,144 texels per rebuild. That happens only while some slot is moving, at tick rate rather than frame rate, and only for players whose mask just changed, so it stays bounded.

Several comments have to follow the new behaviour. The class doc now mentions the spread. The threshold doc now says it orders the spread as well as setting alpha. The constructor comment on the `along` weighting now says the fist end is reached first and left last. The clearing comment in `build()` now describes texels that the spread has not reached or has already left. The early-return comment now speaks of `dirty` instead of `builtMask`. Callers see the same signatures: `HakiSkinCoat.texture(player, mask)` still takes and returns the same types, and `tick()` and `clear()` are unchanged in shape.

A test should pin a few things. Right after a mask is set, nothing is drawn. After `SPREAD_TICKS` ticks the texture matches the old single-step output for that mask. A fist-only mask never raises the lower arm slot. Texels of a limb outside 0 to 5 stay clear. With the mask held steady, a settled coat does not upload again. And a mask bit that clears brings the level back to zero in the same number of ticks.

@@ -20,7 +20,9 @@
 /**
  * The armament coat on a player model, cut to the player's limbs. The texture is
  * built from the player's own skin at the skin's resolution, with each coated
- * texel darkened and every other texel left clear.
+ * texel darkened and every other texel left clear. When the mask changes, the coat
+ * spreads over a limb across a few ticks, starting at the fist end, and recedes the
+ * same way.
  */
 final class HakiSkinCoat implements AutoCloseable {
 
@@ -55,13 +57,22 @@
     private final byte[] limbOf = new byte[GRID * GRID];
     private final byte[] along = new byte[GRID * GRID];
 
-    /** The mask the texture is currently cooked for. */
-    private int builtMask = -1;
+    /** The mask last passed to texture(); tick() moves the levels toward it. */
+    private int mask;
+    /**
+     * How far the coat has spread over each slot, 0-1. A slot is a limb, or for an arm either
+     * the part before the fist or the fist itself, as given by slot().
+     */
+    private final float[] level = new float[SLOTS];
+    /** Set when a level moves; the texture is cooked again on the next texture() call. */
+    private boolean dirty = true;
     private int lastUsed;
 
     /**
      * A threshold per texel of the 64 grid; the coat's alpha is derived from it,
-     * so texels differ rather than all being drawn at the same darkness.
+     * so texels differ rather than all being drawn at the same darkness. It also orders the
+     * spread: a texel is drawn once its slot's level reaches its threshold, so low thresholds
+     * are coated first and left last.
      */
     private final float[] threshold = new float[GRID * GRID];
 
@@ -75,6 +86,14 @@
      * [0, FIST_FROM) and the fist [FIST_FROM, 256).
      */
     private static final int FIST_FROM = 175;
+
+    /** The limbs classify can give, 0-5; any other limb is never coated. */
+    private static final int LIMBS = 6;
+    /** Two slots per limb, the part before FIST_FROM and the part from it on. */
+    private static final int SLOTS = LIMBS * 2;
+    /** The ticks the coat takes to spread over a slot fully, or to leave it. */
+    private static final int SPREAD_TICKS = 12;
+    private static final float STEP = 1f / SPREAD_TICKS;
 
     private HakiSkinCoat(ResourceLocation skin, boolean slim, int[] source) {
         this.skin = skin;
@@ -97,7 +116,8 @@
                 final float noise = hash(x, y);
                 float h = 0.6f * ordered + 0.4f * noise;
                 // On limbs the threshold falls as along rises, darkening the coat toward the
-                // high-along end, the fist end on an arm. At along 255 only 0.35 h remains.
+                // high-along end, the fist end on an arm, and letting the spreading coat reach
+                // that end first and leave it last. At along 255 only 0.35 h remains.
                 if (limbOf[i] >= 2) {
                     h = 0.65f * (1f - (along[i] & 0xFF) / 255f) + 0.35f * h;
                 }
@@ -123,7 +143,10 @@
             if (clock - coat.lastUsed > 4 * 50) {
                 coat.close();
                 it.remove();
-            }
+                continue;
+            }
+            // One step of spreading or receding per tick for every coat still kept.
+            coat.advance();
         }
     }
 
@@ -169,19 +192,21 @@
         }
         // Touched before building so tick() keeps a coat that is in use.
         coat.lastUsed = clock;
-        coat.build(mask);
+        // tick() spreads the coat toward this mask; the texture shows the levels reached so far.
+        coat.mask = mask;
+        coat.build();
         return coat.location;
     }
 
     // --- Cooking ------------------------------------------------------------------
 
-    private void build(int mask) {
-        // builtMask starts at -1 to force the first build. An unchanged mask skips the rewrite and
-        // upload.
-        if (mask == builtMask) {
+    private void build() {
+        // dirty starts true to force the first build. Levels that have not moved since the last
+        // build skip the rewrite and upload.
+        if (!dirty) {
             return;
         }
-        builtMask = mask;
+        dirty = false;
 
         final NativeImage out = texture.getPixels();
         if (out == null) {
@@ -195,9 +220,10 @@
                 final int c = source[y * size + x];
 
                 final int limb = limbOf[i];
-                // Cleared: cells outside every limb, skin pixels with alpha below 26, and limbs
-                // the mask leaves uncoated.
-                if (limb < 0 || (c >>> 24) < 26 || !coated(mask, limb, along[i] & 0xFF)) {
+                // Cleared: cells outside every limb, skin pixels with alpha below 26, and texels
+                // the spreading coat has not reached yet, or has already left.
+                if (limb < 0 || limb >= LIMBS || (c >>> 24) < 26
+                        || threshold[i] > level[slot(limb, along[i] & 0xFF)]) {
                     out.setPixelRGBA(x, y, 0);
                     continue;
                 }
@@ -240,6 +266,29 @@
         };
     }
 
+    /** The slot of a texel: two per limb, split at FIST_FROM along the limb. */
+    private static int slot(int limb, int along) {
+        return limb * 2 + (along >= FIST_FROM ? 1 : 0);
+    }
+
+    /**
+     * Moves each slot's level one step toward its target under the current mask: up to 1 when
+     * coated() holds for the slot, down to 0 when it does not. Marks the texture for a rebuild
+     * when any level moved.
+     */
+    private void advance() {
+        for (int s = 0; s < SLOTS; s++) {
+            // The fist slot stands for along 255, the other for along 0, matching slot().
+            final boolean on = coated(mask, s >> 1, (s & 1) != 0 ? 255 : 0);
+            final float now = level[s];
+            final float next = on ? Math.min(1f, now + STEP) : Math.max(0f, now - STEP);
+            if (next != now) {
+                level[s] = next;
+                dirty = true;
+            }
+        }
+    }
+
     private static float hash(int x, int y) {
         // Returns a value in [0, 1) from the low 16 bits.
         int h = x * 374761393 + y * 668265263;
